The address search screen cannot tell when a single-address lookup finds nothing. A post code lookup without a match stays silent, so the previous address remains as if it were the answer. An exact-name lookup without a match throws NoSuchElementException instead.

Let observers of SearchAddressViewModel learn that the latest of these two lookups matched nothing, and which text was searched, so that the screen can tell the user. A later successful lookup must withdraw that report. The exact-name lookup should no longer throw on a miss. Matching rules and the last delivered address stay unchanged.

The two lookups that deliver through whenAddress handle a miss in different ways, and neither way helps a screen. getFindAddressByPostCode collects the matches in newList and posts newList.first() only if the list is not empty, so a miss leaves no trace. getFindAddress calls first with an equality predicate, and first throws NoSuchElementException when no element satisfies it. In one case the observer hears nothing, and in the other the caller gets an exception for what is an ordinary search outcome.

The silent case is the more misleading one. Suppose a lookup for "10110" matches and its address goes to whenAddress, and then a lookup for "99999" matches no search name. Under the present code the second call posts nothing, so whenAddress still holds the address for "10110". An observer cannot distinguish this from a lookup that has not finished. With the new code, the second call posts "99999" to a separate LiveData named whenAddressNotFound, while whenAddress keeps the earlier address as it does today.

For getFindAddress, take a data value that equals no search name in the chosen language. Today the call throws before it reaches whenAddress.postValue(address). I replace first with firstOrNull, so the same input gives null, and the data value is posted to whenAddressNotFound. A caller that catches NoSuchElementException here would no longer see it for a miss. That is the one difference an existing caller can notice without observing anything new, and the task asks for it. A name that does match still delivers the first equal entry.

I considered posting null to whenAddress on a miss. That would need a nullable element type, and every existing observer written for a real Address would suddenly receive null. It would also discard the last address, which observers keep today. A separate LiveData avoids both problems, because code that does not observe it gets the same addresses through whenAddress as before. Carrying the searched text instead of a plain Boolean lets a screen put that text in its message without remembering what it asked for.

LiveData keeps its last value and hands it to each new observer, so the report cannot simply be posted and forgotten. SearchAddressActivity obtains this view model through viewModels, which means the view model outlives a configuration change and a recreated activity observes it again. If a miss for "99999" were followed by a successful lookup and then a rotation, a report that was never withdrawn would come back and contradict the address on screen. Therefore a successful lookup posts null to whenAddressNotFound, and its type is String?. Its value then has a simple meaning: the text of the latest single-match lookup if that lookup matched nothing, and null otherwise.

An observer has to respect that meaning. It receives null after each successful lookup and should hide its message then. It should also compare with null and not test for an empty string, because getFindAddress can be called with empty data, and a miss on that input reports the empty text. The comment on the new property says what null stands for. A miss that has not been withdrawn is also delivered again after a rotation, which is right as long as it still describes the latest lookup.

Both lookups need the same decision, so I put it in one private function, postSingleMatch, which takes the nullable address and the searched text. Otherwise the rule about clearing the report would be written twice, and one copy could easily lose it. In getFindAddressByPostCode I keep the existing filter and pass newList.firstOrNull() to that function. Changing the filter itself to firstOrNull would stop at the first match, so a null search name later in the list would no longer throw. That is a separate change in behaviour which this feature does not need.

getFindAddressByAmphurProvince stays out of this. It already returns null to its caller when no address matches, and it posts nothing, so a second report of the same miss would be redundant. The comment at the top of the class should mention the new channel, since it explains where each kind of result goes, and the comment on whenAddress should say that a miss leaves its value in place.

Tests should cover both lookups with a hit and a miss. After a hit, whenAddress holds the first matching entry and whenAddressNotFound holds null. After a later miss, whenAddressNotFound holds exactly the searched text and whenAddress still holds the earlier entry. One more hit must bring whenAddressNotFound back to null. A separate case should pin down that getFindAddress returns normally for an unknown name. Because everything goes through postValue, such tests need the main-thread executor replaced with one that runs tasks immediately.

@@ -1,6 +1,7 @@
 /*
  * Loads the master address list once and answers searches on it. List results go out through
- * whenAddressList and single matches through whenAddress. getFindAddressByAmphurProvince returns
+ * whenAddressList and single matches through whenAddress. When a lookup for a single match finds
+ * nothing, the searched text goes out through whenAddressNotFound. getFindAddressByAmphurProvince returns
  * its result directly instead. Text matching compares the Thai or the English search name, chosen
  * by LocalizeManager.isThai each time a method runs.
  */
@@ -16,9 +17,18 @@
     //region Properties
     val whenAddressList = MutableLiveData<List<Address>>()
     /**
-     * Filled only by the single-match lookups, never by getAddress or filterAddress.
+     * Filled only by the single-match lookups, never by getAddress or filterAddress. A lookup that
+     * matches nothing leaves the last address in place.
      */
     val whenAddress = MutableLiveData<Address>()
+
+    /**
+     * The text searched by the latest getFindAddressByPostCode or getFindAddress call if that call
+     * matched nothing, and null if it found an address. Observers therefore receive null after
+     * each successful lookup and should withdraw any "not found" message then. Compare with null,
+     * not with an empty string, because the searched text itself may be empty.
+     */
+    val whenAddressNotFound = MutableLiveData<String?>()
 
     /**
      * Fetched the first time any method needs it, then kept for the life of this view model, so
@@ -47,6 +57,10 @@
         whenAddressList.postValue(newList)
     }
 
+    /**
+     * Posts the first address whose search name contains postCode to whenAddress, or postCode
+     * itself to whenAddressNotFound when there is no such address.
+     */
     fun getFindAddressByPostCode(postCode: String) {
         val newList = masterDataAddressList.filter {
             if (LocalizeManager.isThai) {
@@ -55,22 +69,22 @@
                 it.searchNameEn!!.contains(postCode)
             }
         }
-        // With no match nothing is posted, so observers keep whatever address they last received.
-        if (newList.isNotEmpty()) {
-            whenAddress.postValue(newList.first())
-        }
+        postSingleMatch(newList.firstOrNull(), postCode)
     }
 
+    /**
+     * Posts the first address whose search name is exactly equal to data to whenAddress, or data
+     * itself to whenAddressNotFound when there is no such address.
+     */
     fun getFindAddress(data: String) {
-        // first throws NoSuchElementException when no name is exactly equal to data.
-        val address = masterDataAddressList.first {
+        val address = masterDataAddressList.firstOrNull {
             if (LocalizeManager.isThai) {
                 it.searchNameTh!! == data
             } else {
                 it.searchNameEn!! == data
             }
         }
-        whenAddress.postValue(address)
+        postSingleMatch(address, data)
     }
 
     fun getFindAddressByAmphurProvince(amphurCode: String, provinceCode: String): Address? {
@@ -81,5 +95,19 @@
         }
         return address
     }
+
+    /**
+     * Publishes the outcome of a single-match lookup. A match also clears whenAddressNotFound, so
+     * an earlier miss is not delivered again to an observer that subscribes later.
+     */
+    private fun postSingleMatch(address: Address?, searchedText: String) {
+        if (address != null) {
+            whenAddressNotFound.postValue(null)
+            whenAddress.postValue(address)
+        } else {
+            // whenAddress is left alone, so its observers keep the address they last received.
+            whenAddressNotFound.postValue(searchedText)
+        }
+    }
     //endregion
 }
